The rank badge can only pick its large or small layout once, from the layout attribute when it is inflated. Screens that build it in code, or reuse one badge where a denser look is needed, have no proper way to switch. Changing the public `sizeType` field has no visible effect. A later `setData` call then gives a mixed result: text and icon in one size, padding and minimum width in the other. Callers need a supported way to switch layouts at runtime. The badge should then redraw fully in the new size, including whatever coin it already shows.

Today `sizeType` is decided in one of two places. The attribute constructor reads `rnv_sizeType` before calling `initStyle`. The one-argument constructor leaves the field at 0. `initStyle` then branches on `sizeType == 0` and sets padding, gravity, minimum width and text size. It is the only code that applies the padding and minimum width, and it runs only from the constructors. The field comment says that 0 selects the larger set and any other value the smaller one. Nothing explains what happens if the value changes later.

It can change later, because the field is public. Any caller can assign to it, and nothing follows from that. `setData` does read `sizeType` twice: once to reset the text size to 14 or 12, and once to size the active icon at 16 or 13.44 dp. It never touches padding or minimum width. Take a badge built with the large layout that shows a ranked coin with rank 12. It reads "NO.12" at 14dp with a 16dp icon, a 60dp minimum width, and 6/8 dp horizontal padding. If a caller sets `sizeType = 1` and calls `setData` again, the text drops to 12dp and the icon to 13.44dp. The padding stays 6/8 dp and the minimum width stays 60dp. That is a badge halfway between the two designs, which is the awkwardness I want to remove.

The fix is a real setter that restyles the view. `setSizeType(int)` stores the value, reruns `initStyle`, and then redraws the current content, so every size-dependent property follows the new layout. A matching `getSizeType` is cheap and makes the pair read naturally. I also add two named constants, `SIZE_TYPE_LARGE` (0) and `SIZE_TYPE_SMALL` (1). Callers can then write the setter call without magic numbers. The literal 0 comparisons in `initStyle` and `setData` become `SIZE_TYPE_LARGE`, so the meaning is spelled out where the branching happens. The values match the attribute's existing 0/non-zero meaning, so nothing about inflation changes.

I cannot make the field private or turn it into a property. It is public, and other code may read or write it. So the field stays and keeps its meaning. Its comment gains a sentence saying that assigning it directly does not restyle the view and that `setSizeType` does. The class header also needs mending. It says `initStyle` applies the layout once when the view is built, which stops being true. The new wording says it runs at build time and again whenever `setSizeType` switches layouts.

Redrawing the content is the part that needs care. `initStyle` sets only the typeface, padding, gravity, minimum width and text size. The icon bounds and the high-risk text-size override live in `setData`. After `initStyle` runs with the large layout, a high-risk coin would return to 14dp text in the large layout even though `setData` forces 12. A ranked coin would keep its old icon bounds. So the setter has to replay `setData`, which means the view must remember the last bean. I add a private `lastCoinHeadBean`. `setData` records it right after its null check, so a null call still changes nothing, and the existing doc sentence about null stays true. The order inside the setter matters: `initStyle` first, then the replay, so the replay's text-size decisions win over the generic one.

`setRankStyle` is the other way content gets into the badge. It is the one the list screens use, for futures platforms, contract summaries and the dex list, always with status 0. It draws text, a colored outline and an icon at its intrinsic size. It deliberately leaves the text size alone, as its comment says. `initStyle` touches none of what `setRankStyle` draws. So when the badge was last filled through `setRankStyle`, `initStyle` alone is a complete restyle. There is nothing to replay, and I do not need to store the rank and status.

There is one trap. If a view first gets `setData` and later `setRankStyle`, the remembered bean is stale. A size switch would then replay it and overwrite the rank text with the bean's status. So `setRankStyle` clears `lastCoinHeadBean` before drawing. I add a sentence to its comment saying that calling it stops `setSizeType` from redrawing an earlier bean. Its existing promise about text size and click listener stays true: clearing a field affects neither.

I considered having `setRankStyle` size its icons from `sizeType` like `setData` does, so a size switch would shrink them too. That changes what the three list screens see today, since their icons would change from intrinsic size to 16dp. It also goes beyond adding a runtime switch, so I leave it alone. I also considered making `initStyle` itself replay content. But it is public and final and runs from the constructors, where there is no content yet. Keeping the replay in the setter keeps `initStyle` a pure layout step.

Passing the value the view already has should cost nothing, so the setter returns early when `this.sizeType == sizeType`. Two different non-zero values, say 1 and 2, both mean small. Switching between them reruns `initStyle` and the replay with identical results. That is harmless, so I do not normalize the value. Any non-zero value keeps meaning small, exactly as the field comment says.

The replay calls `setData` with the same bean object. If the caller has mutated that bean since, the redraw reflects its current fields. That is the most reasonable reading of "redraw what is shown". The replay also installs a fresh click listener with the same description, as any `setData` call does, so tapping behaves as before. Each call to `setData` already replaces the listener, so this adds nothing new.

Now the earlier example under the new code. A large badge shows a ranked coin with rank 12, and the caller calls `setSizeType(SIZE_TYPE_SMALL)`. `initStyle` sets 5/6 dp padding, a 52dp minimum width and 12dp text. `setData` then redraws "NO.12" with a 13.44dp icon and the same outline color. For a high-risk coin, switching back to large gives 14dp from `initStyle`, and the replay immediately forces it back to 12dp, the same as a fresh `setData` in the large layout. For a list badge after `setRankStyle(12, 0)`, switching to small gives 12dp text and a 52dp minimum width. "NO.12", its intrinsic-size active icon and the outline are untouched, and nothing is replayed because the remembered bean is null.

Existing callers see no difference. Every current use calls `setData` or `setRankStyle` with the same arguments and gets the same text, colors, icons and listeners. The constructors behave the same, because the constant comparison equals the old literal one. The new members are only additions.

A test should pin down several cases. `setSizeType(1)` on a fresh badge yields the small minimum width and text size. A badge given a ranked bean and then switched has icon bounds matching the new layout. A high-risk bean keeps 12dp text after switching to large. Calling `setRankStyle` after `setData` and then switching leaves the rank text in place rather than the bean's status. And passing the current size type does not rerun anything, which can be checked by changing the text by hand beforehand and seeing it survive.

@@ -1,7 +1,8 @@
 /*
  * Bold, rounded-outline text badge that shows a coin's rank or status. The rnv_sizeType attribute
- * picks between a larger layout (0) and a smaller one, which initStyle applies once when the view
- * is built. setData derives the text, color and an optional leading icon from a CoinHeadBean and
+ * picks between a larger layout (0) and a smaller one, which initStyle applies when the view is
+ * built and again whenever setSizeType switches layouts at runtime. setData derives the text,
+ * color and an optional leading icon from a CoinHeadBean and
  * installs a click listener that shows an explanation dialog. setRankStyle is a separate path that
  * works from a raw rank and status code and leaves the click handling alone.
  */
@@ -28,12 +29,24 @@
 import app.util3.AppUtils;
 
 public class RankNoView extends AppCompatTextView {
+    /** Larger padding, minimum width, text size and icon size. */
+    public static final int SIZE_TYPE_LARGE = 0;
+    /** Smaller padding, minimum width, text size and icon size. */
+    public static final int SIZE_TYPE_SMALL = 1;
+
     public Context context;
     /**
      * 0 selects the larger padding, minimum width and text size; any other value selects the
-     * smaller set. The one-argument constructor leaves it at 0.
+     * smaller set. The one-argument constructor leaves it at 0. Assigning the field directly
+     * does not restyle the view; use setSizeType for that.
      */
     public int sizeType;
+
+    /**
+     * The last bean shown through setData, redrawn when the size type changes. Cleared by
+     * setRankStyle so a later size switch does not bring back stale content.
+     */
+    private CoinHeadBean lastCoinHeadBean;
 
 
     public RankNoView(Context context) {
@@ -56,7 +69,7 @@
 
     public final void initStyle() {
         setTypeface(null, Typeface.BOLD);
-        if (sizeType == 0) {
+        if (sizeType == SIZE_TYPE_LARGE) {
             int vSize = AppUtils.dpToPx(context, 2);
             setPadding(AppUtils.dpToPx(context, 6), vSize, AppUtils.dpToPx(context, 8), vSize);
             setGravity(Gravity.CENTER);
@@ -72,7 +85,30 @@
     }
 
     /**
-     * A null bean is ignored and the view keeps its previous state. The icon and text size are
+     * Switches between the larger (0) and smaller (any other value) layouts after the view is
+     * built. Padding, minimum width and text size are reapplied through initStyle, and a bean
+     * last shown through setData is drawn again so its icon and text size match the new layout.
+     * Content from setRankStyle needs no redraw, since initStyle does not touch it. Passing the
+     * current value does nothing.
+     */
+    public void setSizeType(int sizeType) {
+        if (this.sizeType == sizeType) {
+            return;
+        }
+        this.sizeType = sizeType;
+        initStyle();
+        if (lastCoinHeadBean != null) {
+            setData(lastCoinHeadBean);
+        }
+    }
+
+    public int getSizeType() {
+        return sizeType;
+    }
+
+    /**
+     * A null bean is ignored and the view keeps its previous state. Otherwise the bean is kept so
+     * that setSizeType can redraw it in the other layout. The icon and text size are
      * reset first so a reused view carries nothing over from an earlier call. The checks run in
      * priority order: high risk, then inactive, then unranked, then ranked.
      */
@@ -80,6 +116,7 @@
         if (coinHeadBean == null) {
             return;
         }
+        lastCoinHeadBean = coinHeadBean;
 
         final String clickDesc;
         int color;
@@ -87,7 +124,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(AppUtils.dpToPx(11));
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeType == 0 ? 14 : 12);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeType == SIZE_TYPE_LARGE ? 14 : 12);
         if (coinHeadBean.getIshighrisk()) {
             color = context.getResources().getColor(R.color.color_down);
             setText(context.getString(R.string.coin_status4));
@@ -106,7 +143,7 @@
         } else {
             color = context.getResources().getColor(R.color.color_up);
             drawable = context.getResources().getDrawable(R.mipmap.ic_currency_active);
-            int drawableSize = AppUtils.dpToPx(context, sizeType == 0 ? 16 : 13.44f);
+            int drawableSize = AppUtils.dpToPx(context, sizeType == SIZE_TYPE_LARGE ? 16 : 13.44f);
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // The icon is resized to 16dp, or 13.44dp in the smaller layout, after being attached.
             drawable.setBounds(0, 0, drawableSize, drawableSize);
@@ -139,8 +176,10 @@
      * Status 4 or 16 wins over any rank and shows a grey dash with the disabled icon. Otherwise a
      * rank below 999999 shows as, for example, "NO.12" with the active icon, and anything else
      * shows the unranked text with no icon. The text size and click listener are not touched.
+     * Calling it stops setSizeType from redrawing any bean passed earlier to setData.
      */
     public void setRankStyle(int rank, int status) {
+        lastCoinHeadBean = null;
         final int color;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(AppUtils.dpToPx(context, 11));
